On the welcome screen, a quick double tap on the login or registration button is acted on twice, and pressing both buttons almost together starts both flows. The user can end up with a second screen stacked on the first, and the start events are counted twice for one decision. One decision should open one screen and record one start event: a tap on either button that comes right after an accepted one should do nothing and log nothing. Someone who returns to the welcome screen must be able to use both buttons straight away, and the buttons must never stay dead.

Each of the two buttons has a click listener that does its work unconditionally. The login one calls trackStartAuthClick and then proceedToLogin; the registration one calls trackStartRegistrationClick and then openRegistration. Nothing remembers that a tap has just been acted on, so every click the framework delivers becomes another event and another attempt to open a screen.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the next screen takes over the touches, the welcome screen is still there and its buttons still respond. The comment in onStart speaks of returning from the registration or login activity, so both exits probably lead to separate activities, and a second tap in that gap would most likely put a second one on top of the first.

Take a tap on registration at 50000 ms on the device clock and another at 50180 ms. With the present lines both pass straight through: two registration start events and two calls to openRegistration. A registration tap at 50000 ms followed by a login tap at 50090 ms gives one event of each kind and calls both openRegistration and proceedToLogin, although the user can only have meant one of them.

I want a single gate shared by both buttons, because they are alternative ways out of the same screen. A separate gate for each button would fix the double tap but leave the two-finger case as it is. The gate holds the time from which the next tap counts. An accepted tap moves that time one second ahead, and a tap that arrives before it returns from the listener at once.

In the first example the tap at 50000 ms is accepted and sets the next allowed time to 51000. The tap at 50180 ms is below that, so it is dropped, leaving one event and one call. In the second example the login tap at 50090 ms is dropped for the same reason. A tap at exactly 51000 ms is accepted, since only times strictly below the limit are refused. A dropped tap does not move the limit, so someone tapping impatiently cannot keep the buttons locked.

The obvious alternative is a plain flag, set on the first tap and cleared when the screen resumes. I don't trust it on its own. proceedToLogin is handed on to the host, and I would have to check that it always leaves this screen in a way that brings a later resume. openRegistration also has a path where the activity is null and it returns after logging an error. In either case a flag could stay set with nothing to clear it, and both buttons would be dead. A time limit always runs out. Disabling the button views has the same weakness and would probably change how they look as well.

Time alone has a small cost in the other direction: a user who opens registration, backs out immediately and picks login could still be inside that second. So I also clear the limit in onResume. Coming back to the screen is a fresh start, and the next tap there is a new decision. I prefer onResume to onStart because a screen that covers this one only partly may pause it without stopping it, and then onStart would not run on the way back.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and ignores changes to the wall clock, so a time correction between two taps can neither lock the buttons for long nor let a double tap through. Storing the next allowed time, not the last tap, also means zero naturally reads as open, with no special value to test for. The field needs no saving: a recreated fragment starts at zero, which is the state I want.

The check has to sit in the listeners, ahead of the tracking calls. Placed inside openRegistration and proceedToLogin it would come after the event had already been logged, and since both methods are protected, a subclass overriding them would lose it. This does change the numbers: the two start events now count taps that were acted on, so totals may drop slightly. The class comment says every click is logged, which stops being true for these buttons, so it needs rewording. Clicks on the icon open nothing and stay outside the gate.

A test should drive the clock and pin down these cases: two quick taps on one button give one event and one opening; a tap on each button in quick succession gives only the first; a tap once the full second has passed is accepted, even with ignored taps in between; and a tap straight after a resume is accepted although the second has not run out. It should also confirm that a single tap on either button still logs and opens as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen seen before sign-in: a configurable icon and two buttons, one leading
- * to login and one to registration, with each click and each start of the fragment logged as an
- * analytics event. The presenter is created in onCreate and the views in onCreateView;
+ * to login and one to registration. Each click on the icon, each button click that is acted on and
+ * each start of the fragment is logged as an analytics event. A button click that comes right after
+ * an accepted one, on either button, is ignored, so that one decision opens one screen. The
+ * presenter is created in onCreate and the views in onCreateView;
  * onViewCreated then asks the presenter for the icon, which comes back through showIcon. The host
  * activity must implement ActionBarController and LoginFragmentInitializer. The action bar is
  * hidden while the fragment is started. A hardware back press goes to the presenter, and
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
     private static final Log log = Log.getLog(MailRuWelcomeLoginFragment.class);
 
     /**
+     * How long after an accepted click on the login or registration button further clicks on either
+     * of them are ignored.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next click on the login or registration
+     * button is accepted. Shared by both buttons, because they are alternative ways out of this
+     * screen. Zero means that a click is accepted at once.
+     */
+    private long navigationAllowedAt;
+
+    /**
      * Set in onCreate, so every later lifecycle callback and click handler can use it without a
      * null check.
      */
@@ -85,6 +101,9 @@
         view.findViewById(R.id.start_auth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 trackStartAuthClick();
                 proceedToLogin();
             }
@@ -92,6 +111,9 @@
         view.findViewById(R.id.start_registration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 trackStartRegistrationClick();
                 openRegistration();
             }
@@ -119,6 +141,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next click is a new decision even if the interval
+        // after the previous one has not run out yet.
+        navigationAllowedAt = 0L;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         CastUtils.cast(getActivity(), ActionBarController.class).showActionBar();
@@ -171,6 +201,20 @@
      */
     protected WelcomeLoginPresenter createPresenter() {
         return Locator.from(getContext()).locate(PresenterFactory.class).createWelcomeLoginPresenter(this, getContext());
+    }
+
+    /**
+     * Decides whether a click on the login or registration button is acted on. An accepted click
+     * starts the interval in which further ones are refused; a refused click does not extend it.
+     */
+    private boolean acceptNavigationClick() {
+        // elapsedRealtime never goes back, so changing the device time cannot lock the buttons.
+        long now = SystemClock.elapsedRealtime();
+        if (now < navigationAllowedAt) {
+            return false;
+        }
+        navigationAllowedAt = now + NAVIGATION_CLICK_INTERVAL_MS;
+        return true;
     }
 
     protected void openRegistration() {
